A player who is owed a Live Eye loses it the moment their connection drops. Logging out wipes the owe outright, so someone who survives the close call, times out and is back seconds later gets nothing, with no hint why. Please make an undelivered owe survive a short absence: back within five minutes on the same running server, the player is still owed, and the server log says so. After a longer absence the owe is gone, as now. Players who never return must not pile up in memory, and nothing may carry over into another world or server session.

The logout handler today has a single statement: it removes the leaving player's UUID from OWED. That set is the only record in this class that a player is waiting for a Live Eye, so once the handler has run there is nothing left to restore from. The comment above it explains the motive: a logout must never strand membership in the set. That is a sound goal, but the way it is met treats a player who has quit for the night and a player whose connection hiccuped for ten seconds exactly alike.

The second case matters because the owe is earned by a close call on The Challenge, and the eye is not handed over at that moment; it waits for an adjacent flatbed. There is a real gap between earning and receiving, and a timeout can fall into it. The player did the hard part and loses the result to something that has nothing to do with play.

The simplest idea is to stop removing on logout altogether. I reject it because it brings back precisely what the comment warns about: a UUID whose owner never returns would sit in OWED for the life of the process. Saving the owe with the player's data would also work, but it adds a stored format and lets an owe resurface days later, which is far more than a dropped connection calls for. What I want is a bounded memory of recent logouts.

So OWED keeps its meaning, narrowed in its comment to online players, and a second map, PARKED, holds the owes of players who left while owed, each with the System.nanoTime() reading of the logout. On logout the UUID moves from OWED to PARKED, and only if it really was in OWED. On login the entry is taken out of PARKED whatever its age, and goes back into OWED only if it is recent enough. Keeping the two collections apart means that code asking whether an online player is owed needs no notion of absence.

I set the grace at five minutes. That covers a timeout, a client crash and a restart of the game, while still being short enough that the owe belongs to the same stretch of play. I use nanoTime rather than the wall clock because a clock adjustment on the host should neither extend nor cut the window. The comparison subtracts the two readings before testing them against the limit, which is the form that stays correct if the counter wraps, and a gap of exactly five minutes still counts as inside.

Take an owed player who disconnects and is back after 40 seconds. Under the present lines the UUID leaves OWED at the logout and nothing puts it back, so the player returns owed nothing. Under the new ones the logout parks it, the login finds an entry 40 seconds old, and the UUID is in OWED again with an info line naming the player. If the same player comes back after 12 minutes, the login still discards the parked entry but the age test fails, so the result is the same as today: no owe. A player who was not owed at logout never gets an entry at all.

Players who never come back need an answer too, since no login will ever clear their entry. Each logout, by any player, first sweeps out every parked entry older than the grace. I prefer that to a timer or a per-tick check: the map only grows at a logout, so that is the natural place to shrink it. A few expired entries may linger on a quiet server until somebody else leaves, but they are harmless, because the login handler checks the age itself before restoring anything.

The fields are static, which raises one more case. In single player the same process can close one world and open another within five minutes, and the same UUID logs in to both. Without care, an owe earned in the first world would reappear in the second. Clearing PARKED when the server has stopped closes that door. It also means that quitting a single-player world and reopening it forfeits the owe, just as it does now, and I think that is the right limit for something held only in memory.

Restoring an owe is not the same as granting the eye. Trains calls LiveEyeTrainHandout.tick for the player, and the restored UUID simply becomes visible to that path again, so whatever conditions are applied at delivery should apply to a returning player as well. It remains to be checked that any cooldown state kept elsewhere for the Live Eye behaves sensibly across a reconnect, though a second drop should be unlikely, because a delivered owe has probably already left OWED and so is never parked.

For tests, the age check is a package-private static method on two long values, in the same spirit as owesEye, so it can be pinned without a server. I would assert that a zero gap and a gap of exactly five minutes are accepted, that one nanosecond more is refused, and that a pair of readings straddling the wrap of a long still gives the right answer. The handlers are worth one in-game check each: leave and return quickly, leave and return late, and switch worlds in single player.

@@ -8,9 +8,11 @@
 import games.brennan.dungeontrain.train.Trains;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.server.level.ServerLevel;
@@ -18,22 +20,36 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 
 /**
  * The Live Eye's earned path: a close call on The Challenge owes the player a Live Eye, which is
- * dropped on an adjacent flatbed once they may be granted one.
+ * dropped on an adjacent flatbed once they may be granted one. An undelivered owe survives a short
+ * disconnect, but never the server session it was earned in.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class LiveEyeTrainHandout {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Players currently owed a Live Eye. */
+    /** How long an owe outlives a logout, so a dropped connection does not cost the player the eye. */
+    private static final long RECONNECT_GRACE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** Online players currently owed a Live Eye. */
     private static final Set<UUID> OWED = ConcurrentHashMap.newKeySet();
 
+    /** Players who logged out while owed, with the {@link System#nanoTime()} of that logout. */
+    private static final Map<UUID, Long> PARKED = new ConcurrentHashMap<>();
+
     private LiveEyeTrainHandout() {}
+
+    /** Whether an owe parked at {@code loggedOutAt} may still be picked up at {@code now}. */
+    static boolean withinReconnectGrace(long loggedOutAt, long now) {
+        // Subtract first: nanoTime readings may only be compared by their difference.
+        return now - loggedOutAt <= RECONNECT_GRACE_NANOS;
+    }
 
     /** Only The Challenge owes the eye. */
     static boolean owesEye(CloseCallRules.Target target) {
@@ -103,9 +119,35 @@
         }
     }
 
-    /** Drops the owe so a logout can never strand membership in the set. */
+    /**
+     * Parks the owe so a logout can never strand membership in the set. Expired entries are swept
+     * here too, as players who never return would otherwise stay parked.
+     */
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        OWED.remove(event.getEntity().getUUID());
+        UUID uuid = event.getEntity().getUUID();
+        long now = System.nanoTime();
+        PARKED.values().removeIf(loggedOutAt -> !withinReconnectGrace(loggedOutAt, now));
+        if (OWED.remove(uuid)) {
+            PARKED.put(uuid, now);
+        }
+    }
+
+    /** Restores a parked owe if the player is back in time; a late return forfeits it. */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        UUID uuid = event.getEntity().getUUID();
+        Long loggedOutAt = PARKED.remove(uuid);
+        if (loggedOutAt != null && withinReconnectGrace(loggedOutAt, System.nanoTime())) {
+            OWED.add(uuid);
+            LOGGER.info("[DungeonTrain] Live Eye still owed to {} after reconnecting",
+                event.getEntity().getGameProfile().getName());
+        }
+    }
+
+    /** Forgets parked owes so none carries over into another world opened by the same process. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PARKED.clear();
     }
 }
